When a track on the music page finishes, it starts over, so the music only changes if the listener taps another tab. For long listening, such as a walk with the phone in a pocket, one track on repeat gets dull. Please let whoever opens the page ask for continuous play through the boolean argument MusicFragment.ARG_PLAY_ALL. With it set, each finished track should be followed by the next one in tab order, going back to the first after the last, and the selected tab should follow the music. Without the argument, the page must behave exactly as it does today.

The behaviour to extend sits in the PLAYBACK_COMPLETED case of the status listener. It answers every completion with player.resume(), and the comment there says why: the current URL and the selected tab are meant to stay as they are. That is a deliberate repeat of one track. It also means the page has no path that moves to another track unless somebody taps a tab, so a listener who wants variety has to reach for the phone each time.

I want this as an opt-in. Repeating is a reasonable default, and I know of two places that open the page: one constructs the fragment and puts a boolean true under the class's simple name to pick the v2 layout, and the other constructs it as well. Neither asks for anything new, so neither should get it. An argument that defaults to false gives exactly that, and it fits getLayoutId, which already reads a boolean from the arguments and treats a missing bundle as false.

The key needs some care. The layout flag uses the simple name of the class as its key, so the new option cannot share it, or every opener of the v2 layout would switch on continuous play by accident. I give it its own string, music_play_all, and expose it as the public constant ARG_PLAY_ALL so that callers do not have to spell it out. The two booleans are then independent, and continuous play works with either layout.

To advance, the page has to know which track has just finished. The obvious choice is a field holding the last index played, set in the tab handlers. I decide against it because the player comes from MediaPlayerUtil and is probably shared beyond one instance of this page. A newly opened page may find a track already loaded, and onPlayClick accounts for that by checking getCurrentUrl() before choosing between a first play and a resume. An index field would begin at 0 in that situation and could be wrong from the start.

So I derive the position from player.getCurrentUrl() by comparing it with the entries of musicUrls. This rests on the player returning the same string that was passed to play, and on it still holding that string when the completion status arrives. Both are probably true, since the present resume() on completion needs the track to be remembered, but they should be confirmed in MediaPlayerUtil. If the URL matches no entry, the lookup gives -1 and the page falls back to resume(), which is what it does now.

Starting a track currently means two things, a play call and a selectTab call, and the four tab handlers repeat that pair with only the index changing from 0 to 3. Continuous play needs the same pair for an index computed at run time. Rather than write it a sixth time or switch over four handlers, I fold them into one playTrack(int index), which plays musicUrls[index] and selects the tab at the same position in tabViews. The list ends with the leisure and happy tabs, in line with handlers 2 and 3, and the whole order has to match the URLs for this to hold.

The play icon then no longer needs a view handed to it. Today it receives ll_village purely so that it can mark the first tab when nothing is loaded. With playTrack(0) the tab follows from the index, so the parameter and the comment explaining it can go. The three outcomes of a tap on the icon stay the same: pause while playing, play track 0 when no URL is loaded, and resume otherwise.

Take a concrete case. The listener taps the sport tab, which plays musicUrls[1], and the track runs to its end. Under the present lines the completion case calls resume(), so musicUrls[1] plays again and the sport tab stays selected. With the option set, the lookup returns 1, (1 + 1) % musicUrls.length gives 2, and playTrack(2) starts the leisure track and selects its tab. Without the option the index is forced to -1 and resume() is called just as before.

The end of the list is the other case worth working through. The happy tab plays musicUrls[3]. When that finishes today, it simply repeats. With continuous play on and four entries in the array, (3 + 1) % 4 is 0, so the village track starts and the first tab is selected. Taking the remainder against the array length instead of a literal four means the wrap stays right if a track is ever added together with its tab.

One thing to watch is calling play from inside a status callback. The present code already calls resume() from the same spot, so re-entering the player there is not new, but play on a different URL probably does more work, such as a reset and an asynchronous prepare. I expect it to be fine and would check it on a device. If the next track fails to load, the ERROR case shows its toast and the sequence simply stops there; I do not skip ahead, because without a network that would run through the list with a toast for every track.

I also consider letting the listener switch modes on the page itself, for instance with a long press on the play icon. That would be hard to discover without a new icon or label, and it raises the question of whether the choice should be remembered. Leaving the decision to the opener keeps this small, and a control on the page could later set the same flag.

A test with a fake player should pin down four things. Without the argument, a completion leads to one resume() and no play. With it, a completion on index 1 plays index 2 and leaves only the third tab selected. With it, a completion on the last index plays index 0. With it and a loaded URL that is not in the list, the page resumes. It is also worth asserting that the layout flag alone does not turn continuous play on, since that is the value an existing opener passes.

@@ -39,6 +39,12 @@
  */
 public class MusicFragment extends ResponseCallback {
 
+    /**
+     * Key of an optional boolean argument. When true, a finished track is followed by the next one
+     * in the list, and the last by the first. When false or missing, a finished track repeats.
+     */
+    public static final String ARG_PLAY_ALL = "music_play_all";
+
     private final String TAG = MusicFragment.class.getSimpleName();
 
     // 音乐 URL 列表
@@ -63,6 +69,10 @@
      */
     private boolean resumeOnForeground;
     private boolean useV2Layout;
+    /**
+     * Read from ARG_PLAY_ALL in getLayoutId. Decides what onTrackCompleted does.
+     */
+    private boolean playAllTracks;
     private MediaPlayerUtil.PlaybackListener playbackListener;
     private LifecycleObserver lifecycleObserver;
     private List<View> tabViews;
@@ -98,6 +108,8 @@
         // The flag is read from the arguments under a key equal to this class's simple name.
         // Missing arguments or a missing key give the classic layout.
         useV2Layout = arguments != null && arguments.getBoolean(MusicFragment.class.getSimpleName(), false);
+        // Continuous play has its own key, so it can be combined with either layout.
+        playAllTracks = arguments != null && arguments.getBoolean(ARG_PLAY_ALL, false);
         return useV2Layout ? R.layout.fragment_health_music_v2 : R.layout.fragment_health_music;
     }
 
@@ -142,13 +154,12 @@
         tabViews.add(ll_leisure);
         tabViews.add(ll_happy);
 
-        // The play icon is given the village tab so it can mark track 0 as selected when nothing
-        // has been loaded yet.
-        QfqFunctionUtil.setClickEvent(playStateIcon, () -> onPlayClick(ll_village));
-        QfqFunctionUtil.setClickEvent(ll_village, () -> onVillageClick(ll_village));
-        QfqFunctionUtil.setClickEvent(ll_sport, () -> onSportClick(ll_sport));
-        QfqFunctionUtil.setClickEvent(ll_leisure, () -> onLeisureClick(ll_leisure));
-        QfqFunctionUtil.setClickEvent(ll_happy, () -> onHappyClick(ll_happy));
+        // Each tab plays the track at its own position in tabViews.
+        QfqFunctionUtil.setClickEvent(playStateIcon, () -> onPlayClick());
+        QfqFunctionUtil.setClickEvent(ll_village, () -> playTrack(0));
+        QfqFunctionUtil.setClickEvent(ll_sport, () -> playTrack(1));
+        QfqFunctionUtil.setClickEvent(ll_leisure, () -> playTrack(2));
+        QfqFunctionUtil.setClickEvent(ll_happy, () -> playTrack(3));
 
         // 添加播放监听器
         playbackListener = new MediaPlayerUtil.PlaybackListener() {
@@ -168,9 +179,7 @@
                         ToastUtil.showMessage(getContext(), "音乐播放失败！");
                         break;
                     case PLAYBACK_COMPLETED:
-                        // Completion is answered with resume instead of a new play call, so the
-                        // current URL and the selected tab stay as they are.
-                        player.resume();
+                        onTrackCompleted();
                         break;
                     default:
                         break;
@@ -187,15 +196,14 @@
 
     /**
      * Handles three cases. While playing, it pauses. If no URL is loaded yet, it plays track 0 and
-     * selects defaultView. Otherwise, it resumes the current track.
-     */
-    private void onPlayClick(View defaultView) {
+     * selects its tab. Otherwise, it resumes the current track.
+     */
+    private void onPlayClick() {
         if (player.isPlaying()) {
             player.pause();
         } else {
             if (TextUtils.isEmpty(player.getCurrentUrl())) {
-                player.play(musicUrls[0]);
-                selectTab(defaultView);
+                playTrack(0);
             } else {
                 player.resume();
             }
@@ -203,27 +211,40 @@
     }
 
     /**
-     * Each tab handler plays its own index and replaces whatever track was loaded, even one that
-     * was paused.
-     */
-    private void onVillageClick(View view) {
-        player.play(musicUrls[0]);
-        selectTab(view);
-    }
-
-    private void onSportClick(View view) {
-        player.play(musicUrls[1]);
-        selectTab(view);
-    }
-
-    private void onLeisureClick(View view) {
-        player.play(musicUrls[2]);
-        selectTab(view);
-    }
-
-    private void onHappyClick(View view) {
-        player.play(musicUrls[3]);
-        selectTab(view);
+     * Plays the track at index and selects the tab at the same index. It replaces whatever track
+     * was loaded, even one that was paused.
+     */
+    private void playTrack(int index) {
+        player.play(musicUrls[index]);
+        selectTab(tabViews.get(index));
+    }
+
+    /**
+     * With continuous play, moves on to the next track and wraps from the last to the first.
+     * Otherwise, or if the loaded URL is not one of musicUrls, it answers with resume instead of a
+     * new play call, so the current URL and the selected tab stay as they are.
+     */
+    private void onTrackCompleted() {
+        int index = playAllTracks ? findCurrentTrack() : -1;
+        if (index < 0) {
+            player.resume();
+        } else {
+            playTrack((index + 1) % musicUrls.length);
+        }
+    }
+
+    /**
+     * Asks the player instead of keeping an index here, because the shared player may already have
+     * a track loaded when this page opens. Returns -1 if the URL is not in musicUrls.
+     */
+    private int findCurrentTrack() {
+        String currentUrl = player.getCurrentUrl();
+        for (int i = 0; i < musicUrls.length; i++) {
+            if (musicUrls[i].equals(currentUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
